The validated input widget exposes a text field, a floating label and an error line, but none of them is ever created. Every call that touches them, including validate, setText, getText, setHint and the listener setters, ends in an uninitialised-property exception, so forms that validate their inputs cannot use this view. The widget should build its own label, text field and error line when it is given a context. Its pass-throughs should then work. Validation should check the required flag and the pattern, show the invalid message on failure and hide it on success.

Right now the class is a shell. It stores a handful of plain properties: regex, inValidMessage, required, hintText, focusableTouchMode, cursorVisible and helperTextMsg. Every method that would reach an inner view goes straight to Intrinsics.throwUninitializedPropertyAccessException with the name of that view, either "appCompatAutoCompleteTextView", "labelTV" or "errorMsgTV", and then throws null. The class comment says it plainly: the three views are never initialised. The only constructor is protected and hands a null context to LinearLayout. There is no way to get a working instance, and validate, the one method a form validator calls on this type, always throws.

The cause is simple. The three views exist only as names in exception messages. There are no fields for them, nothing creates them, and nothing adds them to the layout. So the work has three parts. I need real fields, a constructor that takes a Context and builds and adds the views, and a body for each pass-through so it forwards to the right view.

I want to keep one thing about the present behaviour. The protected no-argument constructor stays, and it still creates nothing, because a view cannot be built on a null context. An instance made that way should keep failing the way it fails today, with the same exception type and the same property name. So rather than deleting the throw calls, I gather them into three small private accessors: textField(), labelView() and errorView(). Each reads its field, throws the uninitialised-property exception with the original name if the field is null, and otherwise returns the view. Every public method then goes through one of them. This keeps the lateinit-style failure the file already uses and avoids a null check in each of twenty-six methods. It also means the error names stay as they are: showErrorMessage and getHelperText still name "errorMsgTV", and the label methods still name "labelTV".

The new public constructor takes a Context, calls super(context), and sets vertical orientation. It then creates a TextView for the label, an AutoCompleteTextView for the input, and a TextView for the error line, and adds them in that order: label above the field, error line below. The error line starts GONE, so a fresh form shows no error. I use the framework AutoCompleteTextView, which lives in android.widget, the package the file already imports from. Its setAdapter already has the signature this class declares, taking a T that is both a ListAdapter and Filterable, so the generic pass-through forwards without a cast. This needs two imports, android.content.Context and android.widget.AutoCompleteTextView.

Most pass-throughs are one line. setInputType, setImeOptions, setHint, setText, setTextColor and setSelection forward to the text field. So do setOnEditorActionListener, setOnItemClickListener and setAdapter. setCurosrVisible keeps its name and becomes a call to the field's setCursorVisible. getText and getInputText both return the field's text as a String. getTextValue keeps returning whatever getText returns. getCompoundDrawables, getPaddingRightValue and getRightValue read the field's compound drawables, right padding and right edge. getHint converts the field's CharSequence hint to a String and returns null when no hint is set. getFloatingLabelText and setFloatingLabelText read and write the label. getHelperText reads the error line. setMaxLengthInEditText now installs the LengthFilter it already builds, so its comment about capping input at maxLength characters becomes true of working code.

The two listener overrides need a decision. setOnClickListener and setOnTouchListener override View methods, and today they throw. I forward them to the text field rather than to super. The field is what the user taps, and a click on the bare layout around it is not what a caller of an input widget means. setEnabled(Boolean) takes a boxed value. It forwards to the field when the value is non-null and leaves the field alone on null, but it still goes through textField() first, so an instance without views fails the same way either way.

The error line is the part with real logic. showErrorMessage makes the error view VISIBLE and does not touch its text. setAndShowErrorMessage sets the text and then calls showErrorMessage, instead of throwing from inside it as it does today. setErrorMessage is an empty setter today. I leave it alone, because giving it meaning is a separate decision and no caller's behaviour should shift under it.

validate carries the widget's purpose. It reads the current text. If the trimmed text is empty and required is true, it calls setAndShowErrorMessage with inValidMessage and returns false. If the text is non-empty and regex is set but the whole text does not match it under String.matches, it does the same. In every other case it hides the error line and returns true. An empty, non-required field passes without the pattern being tried. That is the usual meaning of an optional field with a format: leaving it blank is fine, and filling it badly is not. The required check trims, so a field of spaces counts as empty. The pattern check uses the untrimmed text, so surrounding spaces count against a strict pattern.

Some examples. Take a view made with a context, required true, regex null, and an empty field. Under the present lines, validate throws an UninitializedPropertyAccessException naming appCompatAutoCompleteTextView. Under the new lines, it puts inValidMessage into the error line, makes it visible and returns false. Now set regex to "[0-9]+" and the text to "12a". The old code throws the same exception. The new code returns false and shows the message. Changing the text to "123" returns true and sets the error line to GONE. That last case also clears an error left from an earlier failed validation, which matters because the form validator calls validate again on each visible child.

Edge cases. If inValidMessage is null, TextView.setText(null) shows empty text on a visible error line, so a failed check is still signalled through the return value. An invalid regex string makes String.matches throw PatternSyntaxException. I let that surface rather than swallow it, since it is a programming error in whoever set the pattern. setMaxLengthInEditText replaces any filters on the field with the single length filter. It does not cut text that is already longer, since an InputFilter only acts on new edits.

The documented plain properties stay plain. focusableTouchMode and cursorVisible keep their stored-only setters and getters, and their comment stays accurate. hintText and helperTextMsg stay separate from getHint and getHelperText. setRequired, setRegex and setInValidMessage still just store values, which validate now reads. The comments that describe the old throwing need updating. That means the class comment, the note on the cursor setter, the notes on showErrorMessage, getFloatingLabelText and setAndShowErrorMessage, and the doc on the protected constructor, which should now say it creates no inner views.

Tests should pin down several things. A view built with a context returns true from validate on an empty, non-required field. It returns false on a required field holding only spaces and shows inValidMessage. It returns false on a pattern mismatch and true on a match, with the error line hidden after the match. setText followed by getText and getTextValue round-trips. setFloatingLabelText round-trips through getFloatingLabelText. A view made through the protected constructor still throws an UninitializedPropertyAccessException naming the field from validate.

@@ -4,10 +4,12 @@
  */
 package ui.widget;
 
+import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.InputFilter;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.AutoCompleteTextView;
 import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
@@ -15,7 +17,8 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-// The text field, label and error views are never initialised, so every accessor that reaches them throws.
+// The text field, label and error views are created by the context constructor; an instance built
+// without a context has none, so every accessor that reaches them throws.
 public final class ValidatedInputView extends LinearLayout {
     /**
      * Stored by setRegex and returned by getRegex; no method shown here reads it.
@@ -31,33 +34,58 @@
     public boolean focusableTouchMode;
     public boolean cursorVisible;
     public String helperTextMsg;
+    private AutoCompleteTextView appCompatAutoCompleteTextView;
+    private TextView labelTV;
+    private TextView errorMsgTV;
+
+    private final AutoCompleteTextView textField() {
+        // Ends with an UninitializedPropertyAccessException naming the text field when the view
+        // was built without a context; every method that goes through it does the same.
+        AutoCompleteTextView view = appCompatAutoCompleteTextView;
+        if (view == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("appCompatAutoCompleteTextView");
+            throw null;
+        }
+        return view;
+    }
+
+    private final TextView labelView() {
+        TextView view = labelTV;
+        if (view == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("labelTV");
+            throw null;
+        }
+        return view;
+    }
+
+    private final TextView errorView() {
+        TextView view = errorMsgTV;
+        if (view == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("errorMsgTV");
+            throw null;
+        }
+        return view;
+    }
 
     private final void setCurosrVisible(boolean value) {
-        // Ends with an UninitializedPropertyAccessException naming the text field; every other
-        // method that names it does the same.
-        Intrinsics.throwUninitializedPropertyAccessException("appCompatAutoCompleteTextView");
-        throw null;
+        textField().setCursorVisible(value);
     }
 
     private final void setInputType(int value) {
-        Intrinsics.throwUninitializedPropertyAccessException("appCompatAutoCompleteTextView");
-        throw null;
+        textField().setInputType(value);
     }
 
     public final void showErrorMessage() {
-        // The exception names the error view, as getHelperText and setAndShowErrorMessage do.
-        Intrinsics.throwUninitializedPropertyAccessException("errorMsgTV");
-        throw null;
+        // Shows whatever text the error view holds; getHelperText reads the same view.
+        errorView().setVisibility(View.VISIBLE);
     }
 
     public final String getInputText() {
-        Intrinsics.throwUninitializedPropertyAccessException("appCompatAutoCompleteTextView");
-        throw null;
+        return textField().getText().toString();
     }
 
     public final Drawable[] getCompoundDrawables() {
-        Intrinsics.throwUninitializedPropertyAccessException("appCompatAutoCompleteTextView");
-        throw null;
+        return textField().getCompoundDrawables();
     }
 
     public final boolean getCursorVisible() {
@@ -65,9 +93,8 @@
     }
 
     public final String getFloatingLabelText() {
-        // The exception names the label view, as setFloatingLabelText does.
-        Intrinsics.throwUninitializedPropertyAccessException("labelTV");
-        throw null;
+        // Reads the label view, which setFloatingLabelText writes.
+        return labelView().getText().toString();
     }
 
     public final boolean getFocusableTouchMode() {
@@ -75,8 +102,7 @@
     }
 
     public final String getHelperText() {
-        Intrinsics.throwUninitializedPropertyAccessException("errorMsgTV");
-        throw null;
+        return errorView().getText().toString();
     }
 
     /**
@@ -87,8 +113,8 @@
     }
 
     public final String getHint() {
-        Intrinsics.throwUninitializedPropertyAccessException("appCompatAutoCompleteTextView");
-        throw null;
+        CharSequence hint = textField().getHint();
+        return hint != null ? hint.toString() : null;
     }
 
     /**
@@ -103,8 +129,7 @@
     }
 
     public final int getPaddingRightValue() {
-        Intrinsics.throwUninitializedPropertyAccessException("appCompatAutoCompleteTextView");
-        throw null;
+        return textField().getPaddingRight();
     }
 
     public final String getRegex() {
@@ -112,13 +137,11 @@
     }
 
     public final int getRightValue() {
-        Intrinsics.throwUninitializedPropertyAccessException("appCompatAutoCompleteTextView");
-        throw null;
+        return textField().getRight();
     }
 
     public final String getText() {
-        Intrinsics.throwUninitializedPropertyAccessException("appCompatAutoCompleteTextView");
-        throw null;
+        return textField().getText().toString();
     }
 
     public final String getTextValue() {
@@ -126,20 +149,32 @@
         return getText();
     }
 
+    /**
+     * Fails a required field whose trimmed text is empty, and a non-empty field whose whole text
+     * does not match regex; either failure shows inValidMessage. Otherwise hides the error view.
+     */
     public final boolean validate() {
-        Intrinsics.throwUninitializedPropertyAccessException("appCompatAutoCompleteTextView");
-        throw null;
+        String value = textField().getText().toString();
+        if (value.trim().length() == 0) {
+            if (required) {
+                setAndShowErrorMessage(inValidMessage);
+                return false;
+            }
+        } else if (regex != null && !value.matches(regex)) {
+            setAndShowErrorMessage(inValidMessage);
+            return false;
+        }
+        errorView().setVisibility(View.GONE);
+        return true;
     }
 
     public final <T extends ListAdapter & Filterable> void setAdapter(T adapter) {
-        Intrinsics.throwUninitializedPropertyAccessException("appCompatAutoCompleteTextView");
-        throw null;
+        textField().setAdapter(adapter);
     }
 
     public final void setAndShowErrorMessage(String errorMessage) {
-        // The exception raised inside showErrorMessage is what leaves this method.
+        errorView().setText(errorMessage);
         showErrorMessage();
-        throw null;
     }
 
     public final void setCursorVisible(boolean cursorVisible) {
@@ -147,16 +182,17 @@
     }
 
     public final void setEnabled(Boolean value) {
-        Intrinsics.throwUninitializedPropertyAccessException("appCompatAutoCompleteTextView");
-        throw null;
+        AutoCompleteTextView view = textField();
+        if (value != null) {
+            view.setEnabled(value);
+        }
     }
 
     public final void setErrorMessage(String value) {
     }
 
     public final void setFloatingLabelText(String text) {
-        Intrinsics.throwUninitializedPropertyAccessException("labelTV");
-        throw null;
+        labelView().setText(text);
     }
 
     public final void setFocusableTouchMode(boolean focusableTouchMode) {
@@ -168,8 +204,7 @@
     }
 
     public final void setHint(String value) {
-        Intrinsics.throwUninitializedPropertyAccessException("appCompatAutoCompleteTextView");
-        throw null;
+        textField().setHint(value);
     }
 
     public final void setHintText(String hintText) {
@@ -177,8 +212,7 @@
     }
 
     public final void setImeOptions(int imeOptionValue) {
-        Intrinsics.throwUninitializedPropertyAccessException("appCompatAutoCompleteTextView");
-        throw null;
+        textField().setImeOptions(imeOptionValue);
     }
 
     public final void setInValidMessage(String inValidMessage) {
@@ -189,30 +223,25 @@
         // The filter would cap input at maxLength characters, so a limit of 10 keeps at most the
         // first 10.
         InputFilter.LengthFilter maxLengthFilter = new InputFilter.LengthFilter(maxLength);
-        Intrinsics.throwUninitializedPropertyAccessException("appCompatAutoCompleteTextView");
-        throw null;
+        textField().setFilters(new InputFilter[]{maxLengthFilter});
     }
 
     @Override
     public void setOnClickListener(View.OnClickListener l) {
-        Intrinsics.throwUninitializedPropertyAccessException("appCompatAutoCompleteTextView");
-        throw null;
+        textField().setOnClickListener(l);
     }
 
     public final void setOnEditorActionListener(TextView.OnEditorActionListener l) {
-        Intrinsics.throwUninitializedPropertyAccessException("appCompatAutoCompleteTextView");
-        throw null;
+        textField().setOnEditorActionListener(l);
     }
 
     public final void setOnItemClickListener(AdapterView.OnItemClickListener l) {
-        Intrinsics.throwUninitializedPropertyAccessException("appCompatAutoCompleteTextView");
-        throw null;
+        textField().setOnItemClickListener(l);
     }
 
     @Override
     public void setOnTouchListener(View.OnTouchListener l) {
-        Intrinsics.throwUninitializedPropertyAccessException("appCompatAutoCompleteTextView");
-        throw null;
+        textField().setOnTouchListener(l);
     }
 
     public final void setRegex(String regex) {
@@ -224,22 +253,36 @@
     }
 
     public final void setSelection(int index) {
-        Intrinsics.throwUninitializedPropertyAccessException("appCompatAutoCompleteTextView");
-        throw null;
+        textField().setSelection(index);
     }
 
     public final void setText(String value) {
-        Intrinsics.throwUninitializedPropertyAccessException("appCompatAutoCompleteTextView");
-        throw null;
+        textField().setText(value);
     }
 
     public final void setTextColor(int value) {
-        Intrinsics.throwUninitializedPropertyAccessException("appCompatAutoCompleteTextView");
-        throw null;
-    }
-
-    /**
-     * Passes a null context to LinearLayout.
+        textField().setTextColor(value);
+    }
+
+    /**
+     * Builds the label, text field and error view, stacked in that order; the error view starts
+     * hidden.
+     */
+    public ValidatedInputView(Context context) {
+        super(context);
+        setOrientation(VERTICAL);
+        labelTV = new TextView(context);
+        appCompatAutoCompleteTextView = new AutoCompleteTextView(context);
+        errorMsgTV = new TextView(context);
+        errorMsgTV.setVisibility(View.GONE);
+        addView(labelTV);
+        addView(appCompatAutoCompleteTextView);
+        addView(errorMsgTV);
+    }
+
+    /**
+     * Passes a null context to LinearLayout and creates no inner views, so every accessor that
+     * reaches them throws.
      */
     protected ValidatedInputView() {
         super(null);
